The row helper in our list adapters can set text, images, colours, visibility and nested adapters, but it offers no way to react to taps. Binding code therefore has to dig the child view out of the row by hand before it can attach a listener. The position that adapters already pass in when they obtain the helper is also thrown away.

The helper should let binding code attach tap and long-press handlers to a child view by id, using the same chained style as the other setters. It should also handle item taps on a nested list or grid, and report which item the row is currently bound to.

Today `get` takes a `position` argument and ignores it. It either inflates a fresh row or returns the helper stored in the recycled row's tag, depending only on `convertView` and the layout id. The helper keeps `context`, `convertView`, `layoutId` and the `views` cache, and nothing about which item the row shows. The chained setters cover text, text colour, background colour, visibility, image URIs and nested adapters. None of them covers interaction.

The gap shows up in the adapters built on this class. The row for the feed history screen already hands a nested grid its adapter through `setAdapter`, yet there is no matching way to handle taps on that grid's items. Any click handling on a row's child views has to bypass the helper, even though the helper is exactly where the child views are cached.

I want three things. First, `setOnClickListener` and `setOnLongClickListener`, which look up the child through `retrieveView` and return `this`, like every other setter. Second, `setOnItemClickListener` for a child that is an `AdapterView`, which mirrors `setAdapter`. Third, a `getPosition` accessor backed by a new mutable `position` field that `get` updates on every call. The two click setters take the plain `View` listener types, so callers need nothing new.

The position belongs in the helper rather than only in the `convert` callback for one reason. A listener attached to a recycled row lives as long as the view, and the view outlives any single binding. If a listener reads `helper.getPosition()` when it fires, it sees the item the row is bound to at that moment, not the item it was bound to when the listener was created. For this to hold, `get` must write the position on both paths: on the freshly inflated helper, and on the helper pulled from the tag. That is why I restructure `get` so that both branches go through the assignment, instead of adding a constructor parameter that would only cover the new-row path.

I keep `position` out of the constructor and leave it non-final. The constructor stays exactly as it is. The only thing that changes in `get` is that the chosen helper gets its field set before it is returned. The layout-id check, the cast of the tag and the choice between reuse and inflate stay the same, so `QuickAdapter`'s two calls to `get` behave as before apart from the stored position.

Take an example. Suppose a row first inflated for item 2 comes back as `convertView` for item 7 with the same layout id. Under the present lines, `get` returns the cached helper, and nothing in it reflects 7. Under the new lines, it returns the same helper instance with `position` set to 7, so `getPosition()` gives 7. For a null `convertView` and position 0, a new helper is inflated, and `getPosition()` returns 0.

For `setOnItemClickListener` I declare the retrieved view as `AdapterView<?>`, since setting a listener does not depend on the adapter type. This avoids the unchecked suppression that `setAdapter` needs. If the id does not resolve to an `AdapterView`, the cast the compiler inserts at the assignment fails. That is the same behaviour as `setAdapter` and the `TextView` setters have today, so I add no new error handling.

One edge case matters for callers. Recycling keeps listeners attached, just as it keeps text and colours. If binding code sets a listener for some items and not for others, a recycled row can carry a stale handler. The safe pattern is to set or clear the listener on every bind. Passing null to any of the three setters clears it, because the underlying `View` and `AdapterView` methods accept null. I mention this in the method comments instead of trying to reset listeners inside `get`. Resetting there would mean walking unknown child views, and the helper only knows the ids it has already cached.

The comment above the check in `get` still describes the reuse rule correctly. I extend it with a sentence saying that the position is refreshed on either path, so the comment stays accurate. The field comment on `views` remains true.

A test should inflate a simple layout and call `get` with a null `convertView` and position 3, then check that `getPosition()` is 3. It should then pass the returned view back in with the same layout id and position 5, and check that the same helper comes back with `getPosition()` at 5. A third call with a different layout id must yield a new helper carrying the new position. For the listeners, the test should set a click listener through the helper, call `performClick()` on the child found by id, and check that the handler ran and that each setter returns the helper itself.

@@ -32,6 +32,12 @@
     private final View convertView;
     private final int layoutId;
 
+    /**
+     * Position of the item this row is currently bound to. get refreshes it on every call, so it
+     * follows the row as the list recycles it, and listeners can read it when they fire.
+     */
+    private int position;
+
     private BaseAdapterHelper(Context context, ViewGroup parent, int layoutId) {
         this.context = context;
         this.layoutId = layoutId;
@@ -42,15 +48,27 @@
     public static BaseAdapterHelper get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         // A recycled row is reused only when the helper in its tag was built for the same layout
         // id. For example, a row inflated from layout A arriving for layout B gets a fresh inflate
-        // instead. The tag must be a BaseAdapterHelper for the cast to succeed.
+        // instead. The tag must be a BaseAdapterHelper for the cast to succeed. Either way the
+        // returned helper is updated to the position it is about to be bound to.
+        BaseAdapterHelper helper;
         if (convertView == null || ((BaseAdapterHelper) convertView.getTag()).layoutId != layoutId) {
-            return new BaseAdapterHelper(context, parent, layoutId);
+            helper = new BaseAdapterHelper(context, parent, layoutId);
+        } else {
+            helper = (BaseAdapterHelper) convertView.getTag();
         }
-        return (BaseAdapterHelper) convertView.getTag();
+        helper.position = position;
+        return helper;
     }
 
     public View getView() {
         return convertView;
+    }
+
+    /**
+     * Position of the item the row is currently bound to, as last passed to get.
+     */
+    public int getPosition() {
+        return position;
     }
 
     @SuppressWarnings("unchecked")
@@ -84,6 +102,23 @@
         return this;
     }
 
+    /**
+     * Attaches a tap handler to a child view. The row is recycled, so set or clear (null) it on
+     * every bind to avoid a handler left over from another item.
+     */
+    public BaseAdapterHelper setOnClickListener(int viewId, View.OnClickListener listener) {
+        retrieveView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Attaches a long-press handler to a child view; pass null to clear it.
+     */
+    public BaseAdapterHelper setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        retrieveView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
     public BaseAdapterHelper setBackgroundColor(int viewId, int color) {
         retrieveView(viewId).setBackgroundColor(color);
         return this;
@@ -101,4 +136,13 @@
         view.setAdapter(adapter);
         return this;
     }
+
+    /**
+     * Handles taps on the items of a nested list or grid child; pass null to clear it.
+     */
+    public BaseAdapterHelper setOnItemClickListener(int viewId, AdapterView.OnItemClickListener listener) {
+        AdapterView<?> view = retrieveView(viewId);
+        view.setOnItemClickListener(listener);
+        return this;
+    }
 }
